A course summary keeps its length only as separate hours and minutes, exactly as they arrive, and offers nothing to work with that length as a whole. Every screen that shows or sorts courses must combine the two parts itself, and a course listed as 1 hour and 90 minutes is shown as given instead of 2 hours 30. Nothing says whether a course has a known length, or whether it fits in a given time. The summary should offer its total length, a carried-over hours and minutes split, and a way to order courses by length.

Today the summary stores duration as two independent ints, durationHours and durationMinutes, and its own field comment says plainly that nothing here combines or normalises them, so 90 minutes stays as 90. The class otherwise only constructs, compares, hashes and prints. Callers that need the length therefore read both fields and use them raw. One UI path concatenates course.durationHours and course.durationMinutes straight into a localized string. Another hands both ints to a duration text helper elsewhere. Neither can sort courses by length or decide whether a course has one without writing the same arithmetic again.

The gap belongs in this class because the two fields mean something only together. The obvious fix the field comment points to, normalising in the constructor, is not one I want. It would change what durationHours and durationMinutes hold for data that arrives unnormalised. That would change equals and hashCode for such summaries and what toString prints, and details build their equality on these fields. Callers that print the raw fields would also start showing different numbers. So the stored fields stay exactly as given, and the combined and normalised views become read-only methods computed on demand.

The core is totalDurationMinutes, which returns hours times 60 plus minutes. I return long rather than int and do the arithmetic in long, through a small private static helper, combineMinutes. Its hours parameter is multiplied by a long constant MINUTES_PER_HOUR of 60L, so the product is widened before it can overflow. With int arithmetic an hour count near Integer.MAX_VALUE would wrap silently into a negative total. In long it gives the true figure: Integer.MAX_VALUE hours and 0 minutes comes out as 128849018820. The helper is private because the instance method is the public face, and I do not want a second public entry point.

The normalised split comes from normalizedDurationHours and normalizedDurationMinutes, built on the total with Math.floorDiv and Math.floorMod. Plain / and % would truncate towards zero and leave negative minutes for a negative total. floorDiv and floorMod keep minutes always between 0 and 59. They also keep the invariant that hours times 60 plus minutes equals the total. That invariant is what a test should pin down, over a few inputs that include negatives. normalizedDurationHours returns long, because the carried hours can exceed the int range when the total is large. normalizedDurationMinutes is safe to narrow to int because floorMod by 60 is always below 60.

For the common case of 1 hour and 90 minutes the present class gives only the raw pair, 1 and 90, which is what the concatenating caller prints today. Under the new methods the total is 150 and the split is 2 hours and 30 minutes. For 0 hours and 45 minutes the total is 45 and the split is 0 and 45, so already normal data passes through unchanged. Callers that switch to the split get the carried form, and callers that keep reading the fields see exactly what they see now.

Negative values are not expected from the source, but nothing stops them, so I define the behaviour rather than leave it to chance. For -1 hours and 30 minutes the total is -30, floorDiv gives -1 and floorMod gives 30. That looks odd but satisfies the invariant, -1 times 60 plus 30 being -30. I would rather have a consistent rule than clamp silently inside the split, because clamping would break the invariant that lets a caller rebuild the total.

Whether a course has a length at all is its own question, answered by hasDuration, which is true only when the total is above zero. A course listed as 0 hours and 0 minutes has none, as has one whose total is negative, so a screen can hide the duration line instead of showing "0 س 0 د". Treating a non-positive total as no duration keeps the odd negative cases out of display code without changing what the split methods return.

fitsWithin answers the question a filter would ask, whether the whole course fits in a given number of minutes. It is true when the course has a duration and its total is at most the limit, so the bound is inclusive. A 150-minute course fits within 150 and not within 149. A course without duration never fits. Its length is unknown, and treating it as zero would let every course with missing data through every time filter. The limit is a long to match the total, and int literals from callers still widen to it.

For ordering I add a public static comparator, BY_TOTAL_DURATION, built with Comparator.comparingLong over totalDurationMinutes, shortest first. It needs java.util.Comparator imported, next to the existing java.util.List import. It sits beside the static MINUTES_PER_HOUR constant after the instance fields. It is static and does not use instance state, and the method reference is only evaluated when a comparison runs, so field order during class initialisation does not matter. A caller sorting a list of summaries can pass it straight to List.sort.

The comparator is not consistent with equals, and I say so in its comment. Two summaries of 1 hour 30 and 0 hours 90 both total 90 and compare as equal. equals still tells them apart, because it compares durationHours and durationMinutes separately, as the seventeen-field walk already does. The same holds between any two different courses of the same length. So it is fine for sorting but must not back a sorted set or map keyed on summaries, where it would collapse distinct courses.

equals, hashCode and toString stay as they are. No instance field is added, so the header's statement that equality and hash walk all seventeen fields in declaration order remains true. The new methods are pure reads of the two existing ints. Summaries that were equal stay equal and hash the same, and details built on them compare the same as before. Nothing stored or sent changes, because the class only gains computed views.

Two comments have to change with this. The durationHours field comment now says nothing here combines or normalises the values. That stays true of the stored fields but is false of the class, so I reword it: the fields are kept as given, and the named methods combine and split them. I also add a short comment on durationMinutes saying it may be 60 or more, since that is exactly why the normalised split exists. The file header gains a sentence that the duration helpers add no state and take no part in equals, hashCode or toString. A reader of the header then learns that equality still separates courses of the same total length.

No caller has to change. CourseSummary is constructed by the mapper exactly as before, and every current reader of durationHours, durationMinutes, categories, rating and progress gets the same values. Screens can move to the carried split or the comparator when they choose. I do not touch the localized formatting here, because the duration text helper and the localization picker live with the UI. Building strings in this class would mix display choices into a value type.

Tests should cover the total for an ordinary pair and for Integer.MAX_VALUE hours, to show there is no overflow. They should check the carried split for 1 hour 90 minutes and for a negative total, with minutes held between 0 and 59 and the invariant intact. hasDuration should be false for 0 and 0. fitsWithin should be true at exactly the limit, false one below, and false for a course with no duration. The comparator should order three summaries by total, and two summaries of equal total should compare as 0 while equals still reports them as different.

@@ -4,11 +4,15 @@
  * with final fields, and equals and hashCode walk all seventeen fields in declaration order.
  * CourseDetail builds its own equality and hash on these, so any change here changes how details
  * compare.
+ * The duration helpers only read durationHours and durationMinutes; they add no state and take no
+ * part in equals, hashCode or toString, so two summaries with the same total length but a
+ * different split between hours and minutes still differ.
  */
 package app.content2;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.PathBuilderFactory;
+import java.util.Comparator;
 import java.util.List;
 import support.ComposeNodeInit;
 import util.IntHashing;
@@ -31,11 +35,17 @@
     public final Object categories;
 
     /**
-     * Duration is kept as two separate ints, hours and minutes; nothing here combines or
-     * normalises them, so a value of 90 minutes stays as given.
+     * Duration is kept as two separate ints, hours and minutes, exactly as given, so a stored
+     * value of 90 minutes stays as 90. totalDurationMinutes combines them, and
+     * normalizedDurationHours and normalizedDurationMinutes split that total again with the
+     * minutes always from 0 to 59.
      */
     public final int durationHours;
 
+    /**
+     * May be 60 or more, as the source sends it; read normalizedDurationMinutes for the part
+     * left after carrying whole hours over.
+     */
     public final int durationMinutes;
 
     public final int topicsCount;
@@ -59,6 +69,19 @@
     public final boolean isEnrolled;
 
     public final Progress progress;
+
+    /**
+     * Minutes in one hour, kept as a long so that duration arithmetic is widened before it can
+     * overflow.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Orders summaries by totalDurationMinutes, shortest first. Summaries of the same total
+     * length compare as equal here even when equals tells them apart, so this ordering is not
+     * consistent with equals and must not back a sorted set or map of summaries.
+     */
+    public static final Comparator<CourseSummary> BY_TOTAL_DURATION = Comparator.comparingLong(CourseSummary::totalDurationMinutes);
 
     public CourseSummary(int id, String title, String link, String excerpt, String image, List categories, int durationHours, int durationMinutes, int topicsCount, int lessons, int quizzes, int students, double ratingAverage, int ratingCount, Price price, boolean isEnrolled, Progress progress) {
         this.id = id;
@@ -78,6 +101,48 @@
         this.price = price;
         this.isEnrolled = isEnrolled;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the whole duration in minutes. The sum is taken in long so that large hour counts
+     * cannot overflow; 1 hour and 90 minutes gives 150.
+     */
+    public final long totalDurationMinutes() {
+        return combineMinutes(this.durationHours, this.durationMinutes);
+    }
+
+    /**
+     * Returns the hours part of the total once minutes of 60 or more are carried over, so 1 hour
+     * and 90 minutes gives 2. A negative total rounds towards negative infinity, so these hours
+     * times 60 plus normalizedDurationMinutes always equal totalDurationMinutes.
+     */
+    public final long normalizedDurationHours() {
+        return Math.floorDiv(totalDurationMinutes(), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minutes left after normalizedDurationHours, always from 0 to 59; 1 hour and 90
+     * minutes gives 30.
+     */
+    public final int normalizedDurationMinutes() {
+        return (int) Math.floorMod(totalDurationMinutes(), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the course has any positive length at all. A course listed as 0 hours and 0
+     * minutes, or with a total below zero, has none, and callers can hide its duration.
+     */
+    public final boolean hasDuration() {
+        return totalDurationMinutes() > 0;
+    }
+
+    /**
+     * Tells whether the whole course fits within the given number of minutes, the limit itself
+     * included. A course without any duration never fits, since its length is unknown rather
+     * than zero.
+     */
+    public final boolean fitsWithin(long maxMinutes) {
+        return hasDuration() && totalDurationMinutes() <= maxMinutes;
     }
 
     @Override
@@ -174,5 +239,13 @@
         return sb.toString();
     }
 
+    /**
+     * Combines an hours and a minutes count into minutes, widening to long before multiplying so
+     * that neither the product nor the sum can overflow.
+     */
+    private static long combineMinutes(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
 
 }
